The drag-and-swipe helper reorders or trims the adapter's data list silently. The screen that uses it to let people sort their bank cards has no way to learn that the order changed, short of re-reading the whole list at some later point. That makes it awkward to save the new order, or to act on a removal, when it happens.

Callers should be able to opt in to being told two things. First, when a drag ends having actually changed the order, reported once with where the item started and where it landed. Second, when a swipe has removed a row. Existing callers that do not opt in must behave exactly as today.

Right now `onMove` is called by ItemTouchHelper every time the dragged row crosses a neighbour. It checks the guard against dropping onto position 0 when `longPressDragDisabled` is set, then shifts the item through the data list with adjacent swaps, calls `notifyItemMoved` and returns true. `onSwiped` takes the absolute adapter position, notifies the removal and removes the element from `adapter.getData()`. `clearView` only restores the white background. None of these paths tell anyone outside the adapter that anything happened, so an owner that needs to persist the order has nothing to hook into.

The obvious option is to forward every `onMove` call to the owner. I don't want that. A single drag from the first row to the third produces two `onMove` calls, (0,1) and then (1,2), and an owner that saves on each would write twice for one gesture. It would also have to stitch the steps together to know the net result. The gesture's natural end is `clearView`, which ItemTouchHelper calls once when the row is released, whether it was a drag or a swipe. So I track the drag's start and latest target in `onMove` and report a single net move from `clearView`.

The tracking is two int fields, `dragStartPosition` and `dragEndPosition`, both starting at -1. In `onMove`, only after the position-0 guard has passed, I set the start if it is still -1 and always overwrite the end with `toPosition`. A refused drop therefore never counts as movement. In `clearView` I report `onItemMoved(start, end)` only when a move happened and start differs from end. Then I reset both fields to -1 so the next gesture starts clean. A drag that wanders away and comes back to its origin changes nothing, so it reports nothing.

Take a list A, B, C, D and drag A down two rows. Today the data ends up B, C, A, D and the owner learns nothing. With the tracking, the first `onMove` sets start 0 and end 1, and the second sets end 2. On release, `clearView` calls `onItemMoved(0, 2)` exactly once. The data list is the same in both cases. Now drag A down one row and back up. Start is 0 and end returns to 0, so no callback fires, which matches the data being unchanged.

For swipes, the report belongs in `onSwiped` itself, after `adapter.getData().remove(position)`, so the owner sees the list already without the row. I keep the existing notify-then-remove order as it is, since the request is only about reporting. `clearView` is also called after a swipe. There the start is still -1, so no spurious move is reported.

I make the listener an interface with two methods rather than two separate callbacks, because owners that care about one usually care about the other. I keep it in a private field behind a public setter instead of adding a constructor parameter. The activity that sorts bank cards builds the callback with `(adapter, false, false)`, and that call has to keep compiling and behaving the same. With no listener set, every new listener call is skipped by a null check, and the only added work is checking and updating two ints.

Positions are adapter positions, the same values already passed to `notifyItemMoved` and used to index `getData()`. The reported numbers are consistent with the data list as this class already treats it. If an adapter with header views is ever used here, the offset question applies equally to the existing swap logic, so I don't try to solve it in the listener. A -1 from `getAdapterPosition` for the dragged row during a layout pass would simply leave the start unset for that step, and the existing swap loop would already throw on that index.

A test should pin down a few cases. A multi-step drag yields one `onItemMoved` with the net start and end. A round-trip drag yields none. A drop refused at position 0 with `longPressDragDisabled` set neither moves data nor starts tracking. A swipe yields one `onItemSwiped` with the removed position and no move report. A callback with no listener behaves exactly as before.

@@ -25,6 +25,26 @@
      */
     public boolean longPressDragDisabled;
     public boolean swipeEnabled;
+    /**
+     * Optional; told once per finished drag that changed the order, and after each swipe removal.
+     */
+    private OnItemOrderChangedListener orderChangedListener;
+    /** Adapter position where the current drag began, or -1 when no move has happened yet. */
+    private int dragStartPosition = -1;
+    /** Adapter position the dragged item last moved to during the current drag. */
+    private int dragEndPosition = -1;
+
+    public interface OnItemOrderChangedListener {
+        /** The item that was at fromPosition now sits at toPosition; the rows between shifted by one. */
+        void onItemMoved(int fromPosition, int toPosition);
+
+        /** The item at position has been removed from the adapter's data list. */
+        void onItemSwiped(int position);
+    }
+
+    public void setOnItemOrderChangedListener(OnItemOrderChangedListener listener) {
+        this.orderChangedListener = listener;
+    }
 
     public ItemTouchHelperCallback(BaseQuickAdapter adapter, boolean swipeEnabled, boolean longPressDragDisabled) {
         this.adapter = adapter;
@@ -36,6 +56,13 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
         viewHolder.itemView.setBackgroundColor(Color.WHITE);
+        // clearView runs once when the gesture ends, so a drag that crossed several rows is
+        // reported as a single move from where it began to where it was dropped.
+        if (dragStartPosition != -1 && dragStartPosition != dragEndPosition && orderChangedListener != null) {
+            orderChangedListener.onItemMoved(dragStartPosition, dragEndPosition);
+        }
+        dragStartPosition = -1;
+        dragEndPosition = -1;
     }
 
     @Override
@@ -68,6 +95,10 @@
         {
             return false; // 不允许移动到第一项
         }
+        if (dragStartPosition == -1) {
+            dragStartPosition = fromPosition;
+        }
+        dragEndPosition = toPosition;
         // Adjacent swaps shift rather than exchange: moving from 1 to 3 swaps 1 with 2, then 2
         // with 3, so the dragged item lands at 3 and the items that were at 2 and 3 move up one.
         if (fromPosition < toPosition) {
@@ -98,5 +129,8 @@
         int position = viewHolder.getAbsoluteAdapterPosition();
         adapter.notifyItemRemoved(position);
         adapter.getData().remove(position);
+        if (orderChangedListener != null) {
+            orderChangedListener.onItemSwiped(position);
+        }
     }
 }
